The drawer media binding exposes the locked icon only as a raw view, so every caller has to know that "locked" means the icon is visible and "unlocked" means it is gone, and has to pick the visibility constants itself. Callers should be able to set and read an item's locked state directly on the binding, so the show/hide rule lives in one place.

The binding holds three views: the ConstraintLayout root, the image and lockedIcon. Its whole surface is the public fields, the public constructor, getRoot, the two inflate overloads and bind. Nothing expresses the one piece of state this item has, whether the media is locked. The view holder sets it by hand, writing View.GONE when the album is available and View.VISIBLE otherwise. That rule sits with the caller, not with the layout that defines the icon. Any second place that shows this item would have to repeat the mapping and could pick INVISIBLE by mistake, leaving a hole in the layout where GONE was intended.

I want the binding to own that rule through two small members. setLocked(boolean) sets lockedIcon to View.VISIBLE for true and View.GONE for false. isLocked() reports whether the icon is currently VISIBLE. In Kotlin the pair reads as an isLocked property, so the view holder could later write binding.isLocked = !dmAlbum.available. View is already imported, so no new import is needed. I am not changing the fields: lockedIcon stays public and final, and the existing caller that sets visibility directly keeps compiling and behaving the same. This only adds a clearer path beside the raw field.

I considered taking the locked flag in bind or inflate, but that would tie view lookup to item data. Those factories are also called once per view holder, not once per item, so the state would be stale after rebinding. A setter that can be called on every bind is the right shape. I also considered dimming the image when locked. The layout defines no such treatment, so adding it would be inventing design rather than exposing what exists.

There is one edge case. If some caller sets the icon to INVISIBLE directly, isLocked() returns false, because only VISIBLE counts as locked. That matches setLocked, which never produces INVISIBLE. Before any call, isLocked() reflects whatever visibility the layout XML gives lockedIcon; probably that is visible by default, but I still have to check. A test should pin down that setLocked(true) leaves lockedIcon at View.VISIBLE with isLocked() true, and that setLocked(false) leaves it at View.GONE with isLocked() false. It should also check that toggling back and forth ends in the state of the last call.

As an example, take an album with available false. Today the view holder computes View.VISIBLE itself and assigns it. With the new members, setLocked(true) yields the same View.VISIBLE on lockedIcon, and isLocked() returns true. For available true, the caller's View.GONE equals what setLocked(false) produces. The header comment describes how the binding is used, so I extend it to mention that the locked state can be set through the binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one chat-room drawer media item: a ConstraintLayout root
  * with an image and a locked-state icon. Callers either inflate the layout, which then calls bind,
  * or call bind on a view they already hold. Both paths reach the constructor only after every
- * child has been found.
+ * child has been found. The locked state is set and read through the binding, so callers do not
+ * have to choose the icon's visibility values themselves.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the locked-state icon. A locked item shows the icon; an unlocked one hides it
+   * with GONE, so it takes no space in the layout.
+   */
+  public void setLocked(boolean locked) {
+    lockedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the locked-state icon is currently shown. Only VISIBLE counts as locked, which
+   * matches what setLocked produces.
+   */
+  public boolean isLocked() {
+    return lockedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
